The Builder for media events keeps handing out the one event it fills. If it is kept and used again after `build()`, an event that was already returned, and perhaps already posted, changes with it, and a second `build()` returns the same object. The Builder also cannot set the event type or the template string, so those need setters afterwards.

Each `build()` should return a separate event that later Builder calls leave alone, and the Builder should cover both missing values. Anything left unset must keep its present default, and existing Builder chains must work unchanged. Events built from one Builder may still share the template object.

The Builder creates one EventMediaV3 in its constructor, and every method writes straight into that instance. `build()` then returns the same instance. So the Builder is really a fluent set of setters on a live event, and calling `build()` does not mark any boundary. The comment on the `mediaEventV3` field says so outright: later Builder calls still change an event already returned.

That matters because these events are messages. MediaControlsCallback, PlayInfoCallback2 and RemoteChannelDispatcher each build one and log that they are about to post or send it, and handlers then read the event name, the app id and the template from it. Once a message has been handed over, its sender should not be able to rewrite it by accident. If delivery happens on another thread, which I have not checked, the reader could even see half of one state and half of the next.

A concrete case shows it. Take a Builder `b`, call `b.appid("player1").event("play")` and store `b.build()` as `first`. Then call `b.event("pause")` and store `b.build()` as `second`. Under the present lines `first` and `second` are the same object, so `first` now carries "pause" and the "play" message is lost. With the new lines `first` still carries "play", `second` carries "pause", and both have the app id "player1" because the Builder remembers it.

The second gap is coverage. The comment on `type` notes that the Builder has no method for it, so every built event has "Media" unless `setType` is called afterwards. The template string is in the same position: `template(...)` takes a MediaEventTemplate and sets `templateBean`, while the string stays null unless `setTemplate` is called. Anyone who needs either value has to finish the chain and then mutate the result, which is exactly the habit I want the Builder to make unnecessary. If I am giving the Builder its own state anyway, it makes sense for that state to cover everything the bean declares.

The shape I choose is for the Builder to hold plain values and for `build()` to create a new event and assign them. The smallest alternative would be to keep the `mediaEventV3` field and replace it with a new instance after each `build()`. That protects the returned event, but it silently resets the Builder, so in the example above `second` would lose its app id. A Builder that forgets half way is worse than one that shares. Another option is to make a second `build()` throw, but that turns calls that work today into failures, and I see no reason to forbid reuse when it can simply be correct.

The point that needs care is defaults. Today a Builder that never calls `from` or `to` leaves those fields at whatever a new event has, because it never touches them. If the Builder had null fields and `build()` assigned them unconditionally, any initial value set by RCBaseBean would be wiped, and `type` would become null instead of "Media". So the Builder constructor makes one event just to read `type`, `from` and `to` from it, and uses those as starting values. That event is discarded, so nothing outside can reach it.

Reading the defaults from a fresh event is also better than repeating the literal "Media" in the Builder. There is then one place that decides the default type, and if it ever changes, the Builder follows. The other fields, `appid`, `version`, `event`, the template string and `templateBean`, are declared without initial values, so null is already the right starting point for them in the Builder as well.

For a plain chain the result is the same as before. `new EventMediaV3.Builder().appid("player1").event("play").build()` gives type "Media", app id "player1", event "play", and a null version, template string and template object, both under the present lines and under the new ones. With the new method, putting `type("Radio")` in that chain gives "Radio" with everything else equal, where today it takes a `setType` call on the result.

For the template string I do not want another `template` overload. `template(null)` compiles today because there is only one candidate; with a String version next to it, that call would become ambiguous and stop compiling. A separate name, `templateText`, avoids this and also makes it clear at the call site which of the two template values is meant. Neither one is derived from the other. Setting the object still leaves the string null, as today.

I keep one limit on purpose. The template object is stored and passed on by reference, so two events built without an intervening `template(...)` call point at the same MediaEventTemplate. Copying it would need knowledge of that class and would change the identity of what callers pass in, which they may rely on. Replacing the template on one event, as MediaUtil does with `setTemplateBean`, now affects only that event; mutating the shared template itself still shows in both. The comment on `build()` should say this so that nobody assumes a deep copy.

Compatibility looks good. The no-argument constructor, all existing method names and parameter types, and the return types stay. PlayInfoCallback keeps its Builder in a variable, and as long as it calls `build()` after its last value it gets the same contents. The only code that would notice is code that builds first, goes on using the Builder and expects it to stay tied to the earlier event. That would be odd usage, but it is worth a quick search through the callers before merging.

There is a small timing difference in RCBaseBean to check as well. The returned event is now constructed when `build()` runs instead of when the Builder is created. If the base class fills something in its constructor, such as an identifier or a time, it would now be taken at build time and be fresh for each event. That is probably what one wants for separate messages, but I should confirm that there is nothing of the sort that has to be carried over. The types of `from` and `to` are almost certainly String, given that the Builder already assigns String parameters to them.

Several comments become false with this and have to move with the code: the class header saying the very instance is handed back, the note that the Builder has no method for type, the field comment about one shared instance, and the remark that the template string needs `setTemplate`. The explanation that `from` and `to` come from RCBaseBean belongs in `build()` now, since that is where the inherited fields are written, while the Builder has fields of its own with those names.

A test should pin down the reuse case first: two builds give different objects, and a Builder call between them changes only the second. It should then check that a value set before the first build is still present in the second, that an untouched Builder yields type "Media" and the same `from` and `to` as `new EventMediaV3()`, and that `type` and `templateText` reach the event while `template` leaves the string null. One more assertion that both events return the same template object would record that the sharing is intended.

@@ -1,8 +1,9 @@
 /*
  * A media event bean holding a type, app id, version, event name, a template string and a template
- * object. It can be filled through its setters or through the nested Builder. The Builder writes
- * fields directly, including from and to, which are inherited from RCBaseBean, and it hands back
- * the very instance it filled.
+ * object. It can be filled through its setters or through the nested Builder. The Builder collects
+ * the values itself, including from and to, which are inherited from RCBaseBean, and it creates a
+ * new event each time build is called. An event that was already returned is not touched by later
+ * Builder calls.
  */
 package com.qualerix.mobile.lib.entity.event.media;
 
@@ -12,8 +13,8 @@
 
 public class EventMediaV3 extends RCBaseBean {
     /**
-     * Defaults to "Media". The Builder has no method for type, so every built event keeps this
-     * value unless setType is called.
+     * Defaults to "Media". The Builder starts from this value too, so a built event keeps it
+     * unless the type is set on the Builder or through setType.
      */
     private String type = "Media";
     private String appid;
@@ -87,51 +88,93 @@
 
     public static class Builder {
         /**
-         * One instance is created per Builder and returned as-is by build, so later Builder calls
-         * still change an event already returned.
+         * The Builder keeps its own values and never holds on to an event it has returned, so it
+         * can be reused: change a value, build again, and the earlier event stays as it was.
          */
-        private EventMediaV3 mediaEventV3;
+        private String type;
+        private String appid;
+        private String version;
+        private String event;
+        private String template;
+        private MediaEventTemplate templateBean;
+        private String from;
+        private String to;
 
         public Builder() {
-            mediaEventV3 = new EventMediaV3();
+            // Start from what a new event holds, so that a value never set here keeps its default,
+            // the inherited from and to included.
+            EventMediaV3 defaults = new EventMediaV3();
+            type = defaults.type;
+            from = defaults.from;
+            to = defaults.to;
+        }
+
+        /**
+         * Replaces the default type of the events built from here on.
+         */
+        public EventMediaV3.Builder type(String type) {
+            this.type = type;
+            return this;
         }
 
         public EventMediaV3.Builder event(String event) {
-            mediaEventV3.event = event;
+            this.event = event;
             return this;
         }
 
         public EventMediaV3.Builder appid(String appId) {
-            mediaEventV3.appid = appId;
+            this.appid = appId;
             return this;
         }
 
         public EventMediaV3.Builder version(String version) {
-            mediaEventV3.version = version;
+            this.version = version;
             return this;
         }
 
         public EventMediaV3.Builder template(MediaEventTemplate template) {
             // Sets the template object, not the template string field, which stays null unless
-            // setTemplate is called.
-            mediaEventV3.templateBean = template;
+            // templateText or setTemplate is called.
+            this.templateBean = template;
+            return this;
+        }
+
+        /**
+         * Sets the template string field. It is independent of the template object; neither is
+         * derived from the other.
+         */
+        public EventMediaV3.Builder templateText(String templateText) {
+            this.template = templateText;
             return this;
         }
 
         public EventMediaV3.Builder from(String from) {
-            // from and to are not declared in this class; they are fields inherited from
-            // RCBaseBean.
-            mediaEventV3.from = from;
+            this.from = from;
             return this;
         }
 
         public EventMediaV3.Builder to(String to) {
-            mediaEventV3.to = to;
+            this.to = to;
             return this;
         }
 
+        /**
+         * Creates a new event from the current values. The template object is passed on by
+         * reference, so events built without a template call in between share it.
+         */
         public EventMediaV3 build() {
-            return mediaEventV3;
+            EventMediaV3 mediaEvent = new EventMediaV3();
+            mediaEvent.type = type;
+            mediaEvent.appid = appid;
+            mediaEvent.version = version;
+            mediaEvent.event = event;
+            mediaEvent.template = template;
+            mediaEvent.templateBean = templateBean;
+            // from and to are not declared in EventMediaV3; they are fields inherited from
+            // RCBaseBean.
+            mediaEvent.from = from;
+            mediaEvent.to = to;
+            return mediaEvent;
         }
     }
 }
